When the crypto callbacks cannot turn a stored value back into plain text, reading that key fails: the exception escapes to every data holder that reads it, or the failure quietly reaches the caller as a null while the broken entry stays on disk. The same entry then fails on every later read. Saving has the matching problem: if encryption throws, the save call crashes and the previous value stays. A value that cannot be decrypted should read as missing and be dropped. A value that cannot be encrypted should leave the key empty instead of crashing.

This class stores string values in a private SharedPreferences file. When a CryptoCallbacks is given, every non-empty value goes through encryptDecrypt on the way in and out. On the read side, getValueByKey fetches the raw string and, if it is non-empty, returns cryptoCallbacks.encryptDecrypt(value,false) directly. Nothing sits between the callback and the caller. Whatever the callback does on bad input, whether it throws or returns null, is exactly what the data holders built on this class get.

The version check in the constructor is the only defence against stored data that no longer fits the crypto. It wipes the file when getVersion differs from the stored version. That covers the case where the developer changes the scheme on purpose. It does not cover a value that is simply undecryptable while the version still matches. That can happen after a partial write, after a restore where the default preferences and this file come back but the key material behind the callbacks does not, or after a manual edit. In those cases the version matches, so nothing is wiped, and the bad ciphertext stays under its key forever.

Take a key holding a string the callbacks cannot parse, with decryption that throws, say, an IllegalArgumentException. Today every call to getValueByKey for that key throws, and it keeps throwing on every later run of the app, because nothing ever removes the entry. If the callback returns null instead, the caller gets null, but the entry still stays, and each read pays for the failed decryption again. Holders such as the last-location or POI filter ones probably parse the result as JSON. A null there is something they already have to handle, because a missing key gives null too. An exception is not.

I want a failed decryption to be indistinguishable from a missing key. It should return null, the same as a key that was never written. The broken entry should also be removed, so the next read takes the plain "missing" path without calling the callbacks at all. I put this in a small private helper that getValueByKey calls only when cryptoCallbacks is non-null. It catches RuntimeException from encryptDecrypt, logs it through Timber as the rest of the file does, and treats a null result the same way as an exception. The path without callbacks is untouched.

For removing the entry I call preferences.edit().remove(key).apply() directly rather than deleteValue. deleteValue is protected, and a subclass might override it for its own bookkeeping. A cleanup triggered from inside a read should not run that override. The direct call also matches how the rest of the file talks to preferences. I remove only the one key, not the whole file. One bad value is no reason to drop the other keys. A real scheme change is already handled by the version wipe in the constructor.

An alternative would be to let the exception through and have each holder catch it. That would spread the same try/catch over several classes. It would also leave the entry on disk, so the failure repeats. The problem belongs to this class, because it is the one that pairs storage with crypto, so the fix belongs here too.

The write side has the mirror weakness. saveKeyValue replaces a non-empty value with encryptDecrypt(value,true) and hands the result to putString. If the callback returns null, putString already removes the key, and the comment on the method says so. If the callback throws, the exception escapes saveKeyValue and the editor is never committed. The caller crashes, and the old value, now stale, stays readable. I route encryption through a second helper that turns a thrown RuntimeException into null. The existing putString(key, null) then removes the key, exactly as a null from the callback already does.

With that change, the two failure modes behave alike, and nothing stale outlives a failed save. The helper never substitutes the unencrypted value. A null result just means the key ends up empty. I log that case with Timber.d so it can be traced.

Null and empty values keep their current behaviour. They still skip the callbacks and are written as they are. Null keys and empty keys behave as before. An empty string that the callback returns on decryption is still returned as an empty string, because only null counts as failure. That keeps any callback that legitimately decrypts to "" working as before. Successful round trips are unchanged on both sides.

The comments have to follow the behaviour. The class comment gains a sentence saying that undecryptable values are treated as missing and removed, and that a value that fails to encrypt leaves the key removed. The getValueByKey comment gains the same point for reads. The saveKeyValue comment currently says that a null value passed to putString removes the key. It now also says that a failed encryption ends the same way.

A test should use a fake CryptoCallbacks whose decrypt throws for a marker string. Reading the key should return null, and after that the raw preferences should no longer contain the key. A second read should not call the callback again. A decrypt that returns null should give the same result. A fake encrypt that throws should leave the key absent, even when a value was saved under it before, and saveKeyValue should not throw. Normal values should still round-trip through both helpers.

@@ -8,7 +8,8 @@
 
 /**
  * Stores string values under keys in a private SharedPreferences file. When CryptoCallbacks is
- * given, values pass through it on the way in and out.
+ * given, values pass through it on the way in and out. A stored value that CryptoCallbacks cannot
+ * decrypt reads as missing and is removed, and a value it cannot encrypt leaves its key removed.
  */
 public class SharedPreferencesStorage {
 
@@ -77,29 +78,66 @@
     }
 
     /**
+     * Decrypts a value read from disk. When decryption throws or gives null the entry can never
+     * be read back, so it is removed and null is returned, as for a missing key.
+     */
+    private String decryptStoredValue(String key, String value) {
+        String decrypted;
+        try {
+            decrypted = cryptoCallbacks.encryptDecrypt(value, false);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to decrypt value");
+            decrypted = null;
+        }
+        if (decrypted == null) {
+            Timber.d("Undecryptable value removed from disk");
+            preferences.edit().remove(key).apply();
+        }
+        return decrypted;
+    }
+
+    /**
      * A null or empty key gives null, and so does a missing or empty stored value. Non-empty
-     * values are decrypted before returning.
+     * values are decrypted before returning. A value that fails to decrypt, by throwing or by
+     * giving null, is removed from the storage and null is returned, so it reads as missing.
      */
     protected String getValueByKey( String key) {
         if (preferences != null && key != null && key.length() > 0) {
             String value = preferences.getString(key, null);
             if (value != null && value.length() > 0){
-                return cryptoCallbacks!=null?cryptoCallbacks.encryptDecrypt(value,false):value;
+                return cryptoCallbacks!=null?decryptStoredValue(key, value):value;
             }
         }
         return null;
     }
 
     /**
-     * Null or empty values skip encryption. A null value passed to putString removes the key.
+     * Null or empty values skip encryption. A null value passed to putString removes the key, and
+     * so does a value whose encryption throws or gives null, so no stale earlier value is left.
      * apply() writes to disk asynchronously.
      */
     protected void saveKeyValue( String key, String value) {
         if (preferences != null) {
             if (value != null && value.length() > 0){
-                value = cryptoCallbacks!=null?cryptoCallbacks.encryptDecrypt(value,true):value;
+                value = cryptoCallbacks!=null?encryptValue(value):value;
+                if (value == null) {
+                    Timber.d("Value could not be encrypted. Removing key");
+                }
             }
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    /**
+     * Encrypts a value before it goes to disk. Gives null when encryption throws, the same as a
+     * callback that gives null, so the key ends up removed.
+     */
+    private String encryptValue(String value) {
+        try {
+            return cryptoCallbacks.encryptDecrypt(value, true);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to encrypt value");
+            return null;
+        }
+    }
 }
